Mistakes in filling the sectioned bottom sheet are hidden or end in unhelpful crashes. An entry that is neither a header nor an option vanishes, and a header added once the sheet's view exists never shows in it. Building the view again from the same instance crashes on the first header.

Unsupported entries and late headers should be refused with errors that say what is wrong, and a refused batch should add nothing. Null entries may still be skipped. A rebuilt sheet should show its headers, and a header that cannot be placed should produce a clear error.

The sheet takes a mixed array, and the comment above the loop in `addOptions` says plainly that entries which are neither headers nor options are skipped. For a loosely typed `Object[]` parameter that is the worst moment to be quiet, since the compiler cannot catch a wrong element either. The only symptom is a row missing from the sheet, and nothing points back at the call that caused it.

Take an array holding a `DefaultListSectionHeader`, the string "Sign out" and a `CustomBottomSheetOption`. Under the present lines the string matches nothing and is dropped, so the sheet opens with one header and one option and no sign of trouble. Under the new lines the call throws an `IllegalArgumentException` saying "Unsupported bottom sheet entry at index 1: java.lang.String", followed by the two types that are expected. The index and the class name are what someone needs to find the bad element.

I want the check to cover the whole array before anything is recorded. Throwing from the middle of the existing loop would be shorter, but it would leave the earlier entries added, and a caller that catches the exception and tries again would get them twice. A separate pass in `checkOptions` costs a second walk over a short array and makes a refused call leave no trace. I run it as the first statement, ahead of even creating the list.

Null needs its own decision. Today a null element fails every `instanceof` test and is skipped like any other unknown entry. Putting null in a slot is a common way to leave out a conditional row, and unlike a stray string it carries nothing that gets lost. I keep skipping it and say so in the method's documentation, so only a non-null object of the wrong type is refused. The comment above the loop has to change with this, because after the check null is the only thing that can match neither branch.

The second silent loss is timing. Recorded headers are put in the container only inside `onCreateView`, while `addOption` for a header merely builds a view and appends it to `mOptionViews`. If the sheet's view already exists, the header goes into the list and stays out of the sheet on screen. The file's opening comment states the rule that headers come first, but no code enforces it.

`getView()` on the fragment answers the question directly: it is null before the view is created and again after it is destroyed, so adding a header between two showings stays legal. I considered inserting the late header into the live container instead. That would turn a mistake into a new feature, and it would need the positions of options added to a live sheet, which the superclass handles in a way I would have to check first. Refusing with an `IllegalStateException` that quotes the header text is the smaller and more honest step.

The same check has to run from `addOptions` as well, during the pass over the array. Otherwise a late batch with an option first and a header second would add the option and then fail. I apply it only to headers. A batch made up solely of options goes through as it does now, because whether late options work is the superclass's affair and not something to forbid here.

The third problem is a crash. The header views live in the field and outlast the view they were placed in. When the same instance builds its view a second time, for instance because it is dismissed and shown again, each header is still a child of the old container, and `addView` throws an `IllegalStateException` about a child that already has a parent. The caller has done nothing wrong in that case, so an improved message would be the wrong answer. Detaching the header from its old parent and then inserting it is enough. Rebuilding header views from their data would also work, but it means keeping the data and a context around, which is a bigger change to what the list holds.

Two failures remain where the header truly cannot be placed. If the layout has no `custom_bottom_sheet_option_container`, the present call dereferences null. If the container has fewer children than the header's index, `addView` fails with a bare `IndexOutOfBoundsException`. Both become `IllegalStateException`s with a sentence that names the header's index. I put the missing container check where a header is actually placed, not straight after the lookup, so a list without any headers still needs no container.

With the example in the loop's comment, [header A, opt1, opt2, header B, opt3], suppose the container arrives holding only opt1. A goes in at 0 and the container then has two children, so B at index 3 cannot fit. Today the framework's index error surfaces; with the new check the message says that index 3 is out of reach because the container holds only 2 views. I do not clamp the index to the end, because that would show a header over the wrong options and hide the mismatch again. With all three options present, B goes in at 3 exactly as it does now.

As for callers, `ProfileTest` builds a sheet with `newInstance().addOptions(host, new Object[]{...})`. That keeps compiling, and a fresh instance has no view, so the timing check passes. Its array probably holds only headers and options; that still has to be confirmed, since anything else non-null in it would now be refused. No signature changes.

Tests should pin a few things. A wrong element at index 1 throws with that index and the class name in the message, and a corrected call on the same instance afterwards yields each row once. A null element is skipped without shifting the headers. A header added while the view exists throws, both directly and within a batch, and the batch leaves its options out too. Finally, creating the view twice from one instance puts the headers at the same indexes both times, which also shows whether the superclass copes with being built twice.

@@ -3,8 +3,9 @@
  * record, in one list, a header view for each DefaultListSectionHeader and the option object
  * itself for each CustomBottomSheetOption, which also goes to the inherited addOption.
  * onCreateView lets the superclass build the sheet, then inserts each recorded header view at its
- * list index, so headers must be added before the view is created. The nested ViewModel holds a
- * title as LiveData and a plain data object.
+ * list index, so headers must be added before the view is created. A header that comes later is
+ * refused, and so is an entry of any other type. The nested ViewModel holds a title as LiveData
+ * and a plain data object.
  */
 package com.dalrador.androidnative.profile.fragments.bottomsheets;
 
@@ -34,16 +35,26 @@
 
 	/**
 	 * Mixed list of header views and option objects; option entries only hold a place so each
-	 * header's index matches its final position.
+	 * header's index matches its final position. Header views stay here when the sheet's view is
+	 * destroyed and move to the new container when it is built again.
 	 */
 	private ArrayList<Object> mOptionViews;
 
+	/**
+	 * Adds headers and options in the order given; null entries are skipped. The whole array is
+	 * checked first, so a refused array adds nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither a header nor an option
+	 * @throws IllegalStateException if it holds a header and the sheet's view already exists
+	 */
 	public CustomBottomSheetFragment addOptions(Context context, Object[] options) {
+		checkOptions(options);
+
 		if (mOptionViews == null) {
 			mOptionViews = new ArrayList<>();
 		}
 
-		// Entries that are neither headers nor options are skipped and take no place in the list.
+		// Only null entries match neither branch; they take no place in the list.
 		for (Object option : options) {
 			if (option instanceof DefaultListSectionHeader) {
 				addOption(context, (DefaultListSectionHeader) option);
@@ -54,6 +65,19 @@
 		}
 
 		return this;
+	}
+
+	private void checkOptions(Object[] options) {
+		for (int i = 0; i < options.length; i++) {
+			Object option = options[i];
+			if (option instanceof DefaultListSectionHeader) {
+				checkCanAddHeader((DefaultListSectionHeader) option);
+			} else if (option != null && !(option instanceof CustomBottomSheetOption)) {
+				throw new IllegalArgumentException("Unsupported bottom sheet entry at index " + i
+						+ ": " + option.getClass().getName()
+						+ "; expected a DefaultListSectionHeader or CustomBottomSheetOption");
+			}
+		}
 	}
 
 	/**
@@ -70,14 +94,48 @@
 			// at 3, just above opt3.
 			for (int i = 0; i < mOptionViews.size(); i++) {
 				if (mOptionViews.get(i) instanceof View) {
-					options.addView((View) mOptionViews.get(i), i);
+					insertHeader(options, (View) mOptionViews.get(i), i);
 				}
 			}
 		}
 		return view;
 	}
 
+	private void insertHeader(LinearLayout options, View header, int index) {
+		if (options == null) {
+			throw new IllegalStateException("Cannot place the section header at index " + index
+					+ ": the sheet's layout has no custom_bottom_sheet_option_container");
+		}
+
+		// When the sheet's view is built again, the header still sits in the previous container.
+		if (header.getParent() instanceof ViewGroup) {
+			((ViewGroup) header.getParent()).removeView(header);
+		}
+
+		if (index > options.getChildCount()) {
+			throw new IllegalStateException("Cannot place the section header at index " + index
+					+ ": the option container holds only " + options.getChildCount() + " views");
+		}
+		options.addView(header, index);
+	}
+
+	/**
+	 * Headers are only placed while the sheet's view is being created, so one added to an existing
+	 * view would not show.
+	 */
+	private void checkCanAddHeader(DefaultListSectionHeader header) {
+		if (getView() != null) {
+			throw new IllegalStateException("Section header \"" + header.getText()
+					+ "\" was added after the sheet's view was created; add it before showing the sheet");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the sheet's view already exists
+	 */
 	public CustomBottomSheetFragment addOption(Context context, DefaultListSectionHeader extra) {
+		checkCanAddHeader(extra);
+
 		if (mOptionViews == null) {
 			mOptionViews = new ArrayList<>();
 		}
